On the crop screen, whether the title scrolls is settled by a single look, one second after the banner has slid in. If the title does not report at that moment that it needs scrolling, nothing looks again, so a long title that becomes ready slightly later stays cut off for as long as the screen is open. Please make the start tolerate a late title by continuing to look for another second or two, then giving up. Looking should stop early if the fragment is detached or the marquee is already running. Titles that are ready on time should behave as they do now.

The coroutine waits one second after the banner animation and then evaluates one compound condition: the fragment is added, the title's text speed is still 0, and needsScroll() returns true. If all three hold, it sets the repeat type to 2 and the speed to 1.0. If any of them fails, it falls through and returns Unit, and this object never looks at the title again.

Those three conditions do not mean the same thing when they fail. A detached fragment is final for this coroutine, and a non-zero speed means something else has already started the marquee, so there is nothing left to do. A false from needsScroll() is ambiguous. It can mean the title fits, but it can probably also mean that the view has not been measured yet or has only just received its text. How needsScroll() decides lies in the title view and still has to be checked, but the present condition treats "not yet" and "never" alike, and that is the gap.

Take a long title that reports false at one second and true at one and a half. Today the condition is false at the only look, the speed stays at 0 and the title never moves. With the new lines, the first look finds the fragment added, the speed 0 and needsScroll() false, so it uses one recheck and waits 500 milliseconds. The second look gets true, sets the repeat type to 2 and the speed to 1.0, and the coroutine ends.

Simply making the first wait longer would be the smallest change, but it delays every title that is ready on time and still leaves a single chance. A layout listener on the title would react more precisely, but it needs registering and unregistering against the view's lifetime, which is a lot of machinery for a cosmetic start. A bounded number of rechecks uses only the delay and the getters this class already relies on. Three rechecks at 500 milliseconds give about a second and a half of extra patience, which I think is enough for a late layout without keeping the coroutine around for long.

The state machine needs little. The label is already 1 once the first delay has been entered, and a resumed call goes straight on to the check, so a loop placed there can suspend and be re-entered without a new label value. That also keeps the single line entry in DebugMetadata matched to a single label. What must survive between resumptions is the count of rechecks left, so it has to be a field and not a local. Each coroutine started through create gets a new object and therefore a full count.

I am moving the check into a method that says whether the work is finished. It tests isAdded() before touching the binding, as the present condition does, and it does so on every look, which matters more now that the fragment has longer in which to go away. A fragment detached during a recheck wait ends the loop at the next look. The same goes for a marquee started elsewhere in the meantime: its speed is no longer 0, so its settings are not overwritten.

The one cost falls on titles that really do fit. They are now looked at four times instead of once, and the coroutine finishes roughly a second and a half later, without calling either setter. That would matter only to something waiting for this coroutine to complete, which is unlikely for a body launched from an animation callback. A title that is ready at the first look gets the same two calls with the same values at the same time as before. The comments describing a single wait and a single check become untrue, so they need rewording too.

A test should use virtual time and a fake title. It should pin down four cases: true at the first look starts at once; false then true starts at the recheck; always false ends after exactly three rechecks with the speed still 0; and detaching between looks ends without reading the binding again.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched after the crop screen's banner finishes sliding in. It waits one second,
- * then starts the title marquee if that is still needed. invokeSuspend is a small state machine on
- * label: the first call suspends inside delay, and the resumed call skips straight to the check.
+ * then starts the title marquee if that is still needed. A title that does not report a need to
+ * scroll yet is looked at again a few times before giving up. invokeSuspend is a small state machine
+ * on label: the first call suspends inside delay, and each resumed call skips straight to the check.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditCropFragment$showAnimation$1$1$onAnimationEnd$1", f = "EditCropFragment.kt", l = {297}, m = "invokeSuspend")
 public final class MarqueeStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 before the delay, 1 after resuming from it; any other value is rejected with an exception.
+    // Pause between two looks at a title that does not report a need to scroll yet.
+    private static final long RECHECK_DELAY_MS = 500;
+
+    // Looks allowed after the first one; a title that simply fits uses them all up.
+    private static final int MAX_RECHECKS = 3;
+
+    // 0 before the first delay, 1 after resuming from any delay; any other value is rejected with an
+    // exception.
     public int label;
+
+    // Kept in a field because it has to survive the suspension between two looks.
+    private int rechecksLeft = MAX_RECHECKS;
 
     public final EditCropFragment fragment;
 
@@ -40,6 +51,30 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((MarqueeStartContinuation) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Looks at the title once and starts the marquee if it is due. Returns false only when another
+    // look is worthwhile: the title does not report a need to scroll and rechecks remain.
+    private boolean finishTitleCheck() {
+        EditCropFragment cropFragment = this.fragment;
+        if (!cropFragment.isAdded()) {
+            return true;
+        }
+        FragmentEditCropBinding binding = (FragmentEditCropBinding) cropFragment.getBinding();
+        // A speed other than 0 means something has started the marquee in the meantime.
+        if (binding.titleTv.getTextSpeed() != 0.0F) {
+            return true;
+        }
+        if (!binding.titleTv.needsScroll()) {
+            if (this.rechecksLeft == 0) {
+                return true;
+            }
+            this.rechecksLeft--;
+            return false;
+        }
+        binding.titleTv.setRepeatType(2);
+        binding.titleTv.setTextSpeed(1.0F);
+        return true;
     }
 
     @Override
@@ -64,12 +99,11 @@
 
         }
 
-        EditCropFragment cropFragment = this.fragment;
-        // Starts scrolling only if the fragment is still attached, nothing has started the marquee
-        // in the meantime (its speed is still 0), and the title reports it needs scrolling.
-        if (cropFragment.isAdded() && ((FragmentEditCropBinding) cropFragment.getBinding()).titleTv.getTextSpeed() == 0.0F && ((FragmentEditCropBinding) cropFragment.getBinding()).titleTv.needsScroll()) {
-            ((FragmentEditCropBinding) cropFragment.getBinding()).titleTv.setRepeatType(2);
-            ((FragmentEditCropBinding) cropFragment.getBinding()).titleTv.setTextSpeed(1.0F);
+        // label stays 1 from here on, so resuming from a recheck delay leads back to this loop.
+        while (!finishTitleCheck()) {
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
